Music from a running concert is only loosely tied to where players stand. Someone who walks up to the stand hears nothing until the next 160-tick replay. Someone who walks away keeps hearing the track, and `/aconcert stop` also skips them because it only reaches players still within the radius. If the stand vanishes, nobody gets a stopsound at all.

Wanted behaviour:
- Players who come into range hear the music right away.
- Players who clearly leave the area, or leave the world, get it stopped.
- Stopping a concert silences everyone who was ever sent the sound, even if the stand is gone.

Today the Concert only reasons about players at two moments. The first is when the sound is sent in startOrRestartMusic, which runs once from start and then every 160 ticks from tick. The second is when the concert ends in stopAndCleanup. In both places it loops over the world's players and compares `p.method_5858(npc)` with `radius * radius`. Nothing between those moments looks at who is near the stand.

The comments already admit the consequences. The stopAndCleanup doc says players who walked out of range get no stopsound. The comment in tick says the periodic replay is what eventually reaches players who came into range.

Concretely, take radius 32. A player standing 10 blocks away when the concert starts gets the playsound. If they walk to 40 blocks, their squared distance is 1600, above 1024. Nothing ever stops their copy of the track, not even `/aconcert stop`, because the stop loop skips them.

A player arriving at age 5 hears nothing until age 160, which is close to eight seconds of silence while standing next to a dancing stand. If the stand has disappeared, stopAndCleanup skips the stopsound loop entirely because npc is null. Every listener is then left with music that never ends.

The cause is that the concert has no memory of whom it sent the sound to. Fixing the edge cases one at a time would not help. Sending a stopsound to every online player at stop would be noisy, and it would still leave walkers-away hearing music while the concert runs.

So I want the Concert to keep a set of listeners and reconcile it every tick. I store it as a map from player UUID to player name. The UUID is the key, because `level.method_18456()` gives me live players and `method_5667()` identifies them across ticks. The name is the value, because the stopsound command targets a player by name. Keeping the name means I can still silence a listener after they have left this world's player list. That covers a listener who changed dimension or disconnected. For a disconnected player the command finds nobody and fails silently under the silent source, which is harmless.

The per-tick reconciliation lives in a new updateListeners. It walks the world's players and builds a set of the UUIDs present, handling each player as follows:
- A player who is not yet a listener and is within `radius * radius` gets a playsound immediately and is recorded.
- A player who is a listener and is now beyond the leave distance gets a stopsound and is dropped.
- After the loop, any listener whose UUID is not among the present players gets a stopsound by stored name and is removed, using an explicit Iterator in the same style tickAll uses.

The leave distance is not the radius itself. If it were, a player standing right on the boundary would flip in and out every few ticks and get the track restarted from the beginning each time. I add a small margin instead, LEAVE_MARGIN of 4 blocks. Entering needs the squared distance to be at most `radius * radius`, and leaving needs it to exceed `(radius + 4)²`.

With radius 32, a listener at 34 blocks has a squared distance of 1156. That is above 1024 but not above 1296, so they keep listening. Someone who has not joined yet and stands at 34 blocks is not started either. The 40-block walker from before, at 1600, is stopped on the very next tick. Because the command argument limits radius to 128, the largest leave value is 132² = 17424, so int arithmetic is safe.

The periodic replay has to fit in without sending a double playsound in one tick. If tick called updateListeners and then startOrRestartMusic on age 160, a player who entered on that exact tick would get two playsounds back to back. A listener sitting inside the margin band would be skipped by a plain radius check in the replay. So updateListeners takes a replay flag. When it is true, every listener who stays gets the sound again. When it is false, only newcomers get it.

The replay flag lets tick make a single call, `updateListeners(npc, age % 160 == 0)`, which keeps the 160-tick replay schedule. startOrRestartMusic becomes a thin wrapper that looks up the stand and calls `updateListeners(npc, true)`. That keeps its name and its role for start. When start calls it, the listener map is empty, so the replay flag changes nothing and everyone within radius gets the sound, exactly as now.

The command strings stay byte for byte the same. Both are built in two small helpers, sendPlay and sendStop:
- sendPlay builds the same playsound line with the record category, the player name, the stand's x, y and z, and `1 1 0`, and records the player as a listener.
- sendStop builds the same stopsound line from a name.

The only difference is that the stand coordinates are read inside sendPlay instead of once per loop. The stand does not move within a call, so the values are identical.

stopAndCleanup now sends a stopsound to every stored listener, whatever their distance, and then clears the map. It no longer depends on finding the stand. The chunk release and the stand removal stay where they are and in the same order, and forced still guards the unforce. This is the caller-visible change: `/aconcert stop`, a failed tick and server shutdown all silence players who wandered off, and a missing stand no longer means missing stopsounds.

One wrinkle is that a stopsound for a given sound id in the record category also stops that sound if a concert in another world sent it to the same player. That player would have to be a listener of both concerts, which means moving between worlds during two concerts of the same track. I accept it, because the stopsound would only come when the player is already out of the first concert's range.

Beyond the new methods, the Concert needs the listeners map and the margin constant. The file needs imports for HashSet and Set, since I build the present-UUID set per call. Several comments also become false and must be mended:
- the file header's summary of tick and stopAndCleanup,
- the Concert class doc, which should mention the tracked listeners,
- the startOrRestartMusic doc, which now covers listeners inside the margin,
- the tick comment about the 160-tick replay,
- the stopAndCleanup doc.

Tests should pin down a few behaviours:
- A player entering range at an arbitrary age gets a playsound on that tick, not at the next multiple of 160.
- A listener crossing radius but staying inside radius + 4 is neither stopped nor restarted.
- A listener beyond radius + 4 gets exactly one stopsound and is not replayed at age 160.
- At age 160, a newcomer on that tick gets a single playsound.
- A player who changes dimension gets a stopsound by name.
- stopAndCleanup with the stand already gone still stops every listener and still releases a forced chunk.

@@ -1,11 +1,12 @@
 /*
  * Runs at most one music concert per world around a spawned stand. The aconcert command creates
  * the stand and a Concert, stores the Concert in RUNNING keyed by world, and starts the sound. On
- * every server tick, tickAll advances each Concert: it animates the stand, emits particles and
- * replays the sound to nearby players every 160 ticks. A concert whose stand can no longer be
- * found is cleaned up and dropped. A stop command, server shutdown or a failed tick all end in
- * stopAndCleanup, which stops the sound for players in range, removes the stand and releases the
- * chunk.
+ * every server tick, tickAll advances each Concert: it animates the stand, emits particles, starts
+ * the sound for players who come into range, stops it for listeners who move well out of range or
+ * leave the world, and replays it to listeners every 160 ticks. A concert whose stand can no
+ * longer be found is cleaned up and dropped. A stop command, server shutdown or a failed tick all
+ * end in stopAndCleanup, which stops the sound for every player it was sent to, removes the stand
+ * and releases the chunk.
  */
 package org.zenvotix.feature;
 
@@ -13,8 +14,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -180,7 +183,8 @@
     /**
      * Holds the state of one running concert. It keeps the stand's UUID rather than the entity and
      * looks the stand up on each use, so a stand that has left the world is noticed on the next
-     * tick.
+     * tick. It also remembers every player the sound was sent to, so that the sound can be stopped
+     * for them later wherever they are.
      */
     private static final class Concert {
         private final class_3218 level;
@@ -197,6 +201,13 @@
          */
         private int age;
         private int poseTick;
+        /**
+         * Extra blocks beyond radius before a listener counts as gone, so a player standing on the
+         * edge doesn't get the music stopped and restarted over and over.
+         */
+        private static final int LEAVE_MARGIN = 4;
+        /** Players who were sent the sound and haven't been stopped yet, by UUID with their name. */
+        private final Map<UUID, String> listeners = new HashMap<>();
 
         Concert(class_3218 level, class_1531 npc, class_2960 soundId, int radius) {
             this.level = level;
@@ -259,47 +270,88 @@
             }
 
 
-            // Every 160 ticks (age 160, 320, ...) the sound is sent again, which also reaches
-            // players who came into range since the last play.
-            if (age % 160 == 0) {
-                startOrRestartMusic();
-            }
+            // Players who come into range hear the music at once and players who move well out of
+            // it get a stopsound. Every 160 ticks (age 160, 320, ...) the sound is also sent again
+            // to everyone still listening.
+            updateListeners(npc, age % 160 == 0);
 
             return true;
         }
 
         /**
-         * Sends the sound only to players who are within radius at this moment. Squared distance
-         * is compared with radius squared, so radius 32 admits players up to 1024 squared units
-         * away. Does nothing when the stand or the server is missing.
+         * Sends the sound to every player within radius at this moment and again to every current
+         * listener still inside radius + LEAVE_MARGIN. Squared distance is compared with radius
+         * squared, so radius 32 admits new players up to 1024 squared units away. Does nothing
+         * when the stand or the server is missing.
          */
         void startOrRestartMusic() {
             class_1531 npc = npc();
             if (npc == null) return;
-
-            double x = npc.method_23317();
-            double y = npc.method_23318();
-            double z = npc.method_23321();
-
-
+            updateListeners(npc, true);
+        }
+
+        /**
+         * Brings the listener set in line with where players are now. A player who is not yet a
+         * listener and is within radius gets the sound. A listener beyond radius + LEAVE_MARGIN,
+         * or no longer in this world, gets a stopsound and is dropped. With replay set, every
+         * listener who stays gets the sound again.
+         */
+        private void updateListeners(class_1531 npc, boolean replay) {
             var server = level.method_8503();
             if (server == null) return;
+
+            int leave = radius + LEAVE_MARGIN;
+            Set<UUID> present = new HashSet<>();
+            for (class_3222 p : level.method_18456()) {
+                UUID id = p.method_5667();
+                present.add(id);
+                double distSq = p.method_5858(npc);
+                if (listeners.containsKey(id)) {
+                    if (distSq > leave * leave) {
+                        sendStop(server, listeners.remove(id));
+                    } else if (replay) {
+                        sendPlay(server, p, npc);
+                    }
+                } else if (distSq <= radius * radius) {
+                    sendPlay(server, p, npc);
+                }
+            }
+
+            // Listeners who left this world (another dimension or disconnected) are stopped by
+            // the name they had when they were sent the sound.
+            Iterator<Map.Entry<UUID, String>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                var e = it.next();
+                if (!present.contains(e.getKey())) {
+                    sendStop(server, e.getValue());
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Builds a playsound command with the record category, the player's name as target, the
+         * stand's coordinates, volume 1, pitch 1 and minimum volume 0, and records the player as
+         * a listener.
+         */
+        private void sendPlay(MinecraftServer server, class_3222 p, class_1531 npc) {
             var silentSource = server.method_3739().method_9217();
-
-            for (class_3222 p : level.method_18456()) {
-                if (p.method_5858(npc) <= radius * radius) {
-                    // Builds a playsound command with the record category, the player's name as
-                    // target, the stand's coordinates, volume 1, pitch 1 and minimum volume 0.
-                    String cmd = "playsound " + soundId + " " + categoryToArgument(class_3419.field_15247) + " " + p.method_5820() + " " + x + " " + y + " " + z + " 1 1 0";
-                    server.method_3734().method_44252(silentSource, cmd);
-                }
-            }
-        }
-
-        /**
-         * Only players who are within radius right now get a stopsound, and those who walked out
-         * of range get none. If the stand can't be found, no stopsound is sent, but the chunk is
-         * still released.
+            String cmd = "playsound " + soundId + " " + categoryToArgument(class_3419.field_15247) + " " + p.method_5820() + " " + npc.method_23317() + " " + npc.method_23318() + " " + npc.method_23321() + " 1 1 0";
+            server.method_3734().method_44252(silentSource, cmd);
+            listeners.put(p.method_5667(), p.method_5820());
+        }
+
+        private void sendStop(MinecraftServer server, String playerName) {
+            var silentSource = server.method_3739().method_9217();
+            String cmd = "stopsound " + playerName + " "
+                + categoryToArgument(class_3419.field_15247)
+                + " " + soundId;
+            server.method_3734().method_44252(silentSource, cmd);
+        }
+
+        /**
+         * Every player the sound was sent to gets a stopsound, whatever their distance and even
+         * when the stand can't be found. The chunk is released in every case.
          */
         void stopAndCleanup() {
             class_1531 npc = npc();
@@ -307,18 +359,11 @@
             var server = level.method_8503();
 
             if (server != null) {
-                var silentSource = server.method_3739().method_9217();
-                if (npc != null) {
-                    for (class_3222 p : level.method_18456()) {
-                        if (p.method_5858(npc) <= radius * radius) {
-                            String cmd = "stopsound " + p.method_5820() + " "
-                                + categoryToArgument(class_3419.field_15247)
-                                + " " + soundId;
-                            server.method_3734().method_44252(silentSource, cmd);
-                        }
-                    }
+                for (String name : listeners.values()) {
+                    sendStop(server, name);
                 }
             }
+            listeners.clear();
 
             if (npc != null) {
                 npc.method_31472();
